An operation in a UOps sequence can end the run early, either by returning false or by failing with a UTLFException. Every operation after that point is skipped, including steps that clean up, so whatever they were meant to clear is left behind. Callers need a way to register closing steps on a sequence that run after it however it ended. One closing step that stops or fails with a UTLFException must not keep the others from running. The first failure must still reach the caller as an RMGridException. Sequences with no closing steps must behave as they do today.

doOperations walks the operations list and calls doOperation on each entry that is not null. Two things end the walk early. If an operation returns false, the loop breaks, the variable is shrunk and it is returned as a normal result. If an operation throws a UTLFException, control goes to the catch block, which marks the variable with setError(true) and throws an RMGridException around the exception. In both cases the remaining operations never get a turn.

That is right for ordinary steps, because a later step usually depends on the earlier ones. It is wrong for steps whose only purpose is to tidy up. Logistics, for one, passes UOps::uop_ClearUTLF to a task, so clearing does appear as an operation in a sequence. A clearing step that sits behind an operation that stops or fails is simply not executed, and nothing in the class lets the caller ask for anything else.

The caller cannot easily make up for this from outside. UOps implements GridOps and is Serializable, so the sequence is probably carried to another machine and executed there. When it fails, the caller gets an exception and not the variable, so there is nothing left to run a second sequence on. The closing steps therefore have to travel with the sequence and run inside doOperations. A second list held next to operations does exactly that, since it is serialized along with the rest of the object.

I considered marking individual entries of operations as unconditional and letting the loop skip over the others after a stop. That needs either a flag on UOp, which is a different type with its own implementations, or a wrapper around it. It also makes the order harder to read, because a step in the middle would sometimes run and sometimes not. A separate finalOperations list keeps one clear rule: the sequence first, then the closing operations in the order they were added. The addFinalOp methods mirror the two forms addOp already has, varargs and list, and return true in the same way.

The next question is what the boolean result of a closing operation means. Continue and Stop are described as continuing or stopping the sequence, and by then the sequence is over. If I let Stop end the closing phase, one closing step could again cancel the next, which is the very problem being solved. So the result is ignored there, and the comment on the two constants has to say so, or it would mislead whoever writes a closing step.

Failures need more care. If an ordinary operation throws, that exception is the real cause and has to be the one the RMGridException carries. A closing operation that fails afterwards should not replace it, but should not vanish either, so I attach it with addSuppressed. If only closing operations fail, the first of them becomes the failure and later ones are attached to it. There is one small trap: addSuppressed rejects an exception being added to itself, and an operation might rethrow an instance it has kept, so the helper compares the two before attaching.

Take a sequence of A, B and C with a clearing step X, where B returns false. At present X can only be put at the end of operations, so the run is A, B and then the break; C and X are both skipped and the variable comes back as if all were well. With X registered as a closing operation, the run is A, B, X. C is still skipped, the variable is shrunk after X and returned, and no error is set, because stopping is not a failure.

Now let A throw a UTLFException e1, with closing operations X and Y where X throws e2. Under the present lines, e1 sets the error mark and is wrapped, and nothing else happens. Under the new ones, the error mark is set, X runs and throws e2, e2 is attached to e1, Y still runs, and the caller receives an RMGridException built from e1. The mark is set before X starts, so a closing operation receives a variable that already carries it.

Unchecked exceptions are not caught today and leave doOperations as they are. I keep that. The closing phase sits in a finally block, so it also runs when an ordinary operation throws one, and the exception then carries on to the caller. A UTLFException raised by a closing operation in that situation is not reported, since the unchecked one wins. If a closing operation itself throws an unchecked exception, it propagates at once and the closing operations behind it do not run. Collecting those as well would mean sorting out exception types by hand before rethrowing, which I do not think a small feature justifies.

The shrink call moves behind the closing phase, because a closing operation may put something into the variable and the result should still be shrunk before it is returned. On a failure the variable is not shrunk, just as now. With an empty finalOperations list the helper hands back what it was given, so a successful run, a stopped run and a failed run all end as before. The only difference is that setError(true) is called twice on a failure, with the same value.

One consequence lies outside the method. The class is Serializable and I see no serialVersionUID beside its fields, so the default identifier changes with the new field and methods. If sequences do travel between machines, both ends need the same build. Any new public method here would bring that about, so it is no argument against this particular design, but it belongs in the rollout.

A test should pin down the order of calls for a stopped sequence and for a failed one, and that a closing operation returning Stop or throwing does not hold back the next. It should check that the exception from the ordinary operation stays the primary one, with the closing failure among its suppressed exceptions, and that a failure in a closing operation alone still produces an RMGridException. A last case with no closing operations should confirm the existing outcomes, and one with a null entry should show that it is skipped as it is in the main loop.

@@ -11,16 +11,21 @@
 
 /**
  * [UTLF]に対する操作.
+ * <p>
+ * 操作列が途中で停止または失敗した場合にも実行する終了操作を登録できる.
  */
 public class UOps implements GridOps<UOp.Variable> ,Serializable {
 
 	/**
 	 * Names for the boolean results of an operation: true continues the sequence, false stops it.
+	 * Closing operations run after the sequence either way, and their own results are ignored.
 	 */
 	protected static final boolean Continue = true, Stop = false;
 
 	UOp.Variable var;
 	List<UOp> operations;
+	/** Closing operations, run in order after the sequence however it ended. */
+	List<UOp> finalOperations = new ArrayList<UOp>();
 
 	/**
 	 * コンストラクタ
@@ -88,6 +93,29 @@
 		return true;
 	}
 	/**
+	 * 終了操作を追加する
+	 *
+	 * 終了操作は，操作列が途中で停止または失敗した場合にも，追加した順に実行される．
+	 *
+	 * @param ops UTLFOP
+	 * @return boolean
+	 */
+	public boolean addFinalOp(UOp ...ops) {
+		for(UOp op : ops)
+			this.finalOperations.add(op);
+		return true;
+	}
+	/**
+	 * 終了操作を追加する
+	 *
+	 * @param ops UTLFOPリスト
+	 * @return boolean
+	 */
+	public boolean addFinalOp(List<UOp> ops) {
+		this.finalOperations.addAll(ops);
+		return true;
+	}
+	/**
 	 * 操作実行
 	 *
 	 * @param err エラー出力
@@ -103,17 +131,29 @@
 	 * 操作実行
 	 *
 	 * @param err エラー出力
-	 * @return 操作結果変数
-	 * @throws RMGridException 例外
+	 * @return 操作結果変数（終了操作の実行後）
+	 * @throws RMGridException 操作または終了操作で最初に発生した例外
 	 */
 	@Override
 	public UOp.Variable doOperations(PrintWriter err) throws RMGridException {
 		try {
-			for (UOp tlfOp : operations) {
-				if (tlfOp != null && !(tlfOp.doOperation(var, err))) {
-					break;
+			UTLFException failure = null;
+			try {
+				for (UOp tlfOp : operations) {
+					if (tlfOp != null && !(tlfOp.doOperation(var, err))) {
+						break;
+					}
 				}
+			} catch(UTLFException ue) {
+				// Marked before the closing operations run, so that they receive the marked variable.
+				this.var.setError(true);
+				failure = ue;
+			} finally {
+				// Also reached when an unchecked exception leaves the loop.
+				failure = this.doFinalOperations(err, failure);
 			}
+			if(failure != null)
+				throw failure;
 			this.var.shrink();
 		} catch(UTLFException ue) {
 			this.var.setError(true);
@@ -121,4 +161,30 @@
 		}
 		return var;
 	}
+
+	/**
+	 * 終了操作実行
+	 *
+	 * @param err エラー出力
+	 * @param failure 操作列で発生した例外（なければnull）
+	 * @return 最初に発生した例外（なければnull）
+	 * @throws RMGridException 例外
+	 */
+	private UTLFException doFinalOperations(PrintWriter err, UTLFException failure) throws RMGridException {
+		UTLFException first = failure;
+		for (UOp tlfOp : finalOperations) {
+			try {
+				// The result is ignored: a closing operation does not stop the ones after it.
+				if (tlfOp != null)
+					tlfOp.doOperation(var, err);
+			} catch(UTLFException ue) {
+				this.var.setError(true);
+				if(first == null)
+					first = ue;
+				else if(first != ue)
+					first.addSuppressed(ue);
+			}
+		}
+		return first;
+	}
 }
